The task screen reads the activity period's start and end dates and shows them in the subtitle, but only once, when the task list loads. If the period ends, or begins, while the screen is open or in the background, the subtitle keeps the old message. Tapping a task's "go finish" button still sends the user off to do the task even when the period has already ended or not yet started. The screen should follow the period as time passes and refuse to start tasks outside it. It should say why, using the same wording the subtitle already uses.

Today the dates are handled entirely inside the success callback of getTaskList. It pulls "start" and "end" out of the parsed object into two locals. If both are non-empty, it calls DateFormatUtil.compareDateRange and picks one of three subtitle texts from the result: 1 means ended, -1 means not started, anything else shows "start~end". The outcome of that comparison is thrown away once the text is set. Nothing else on the screen knows whether the period is running, so the rest of the screen cannot act on it.

That gives two gaps. First, the comparison is tied to the current time, but it only runs when the list loads. That happens in main() and after a successful claim-all. Take start "2024-01-01" and end "2024-01-31". Open the screen while compareDateRange returns 0, and the subtitle reads "累积点滴 收获满满(活动时间：2024-01-01~2024-01-31)". If the screen stays open, or the app is backgrounded and resumed after compareDateRange would return 1, the text still shows the range. The period is over, but the screen never finds out.

Second, the tofinish child click never looks at the period. It either finishes (when the intent has "type") or opens MainActivity with NEW_TASK and CLEAR_TOP. With an ended period, the subtitle may say "很遗憾活动已经结束！", yet the button beside each task still sends the user away to do something that can no longer count. The view_progress click opens the detail dialog, which is harmless at any time, so I leave it alone.

The fix is to keep the dates and the derived state as fields rather than locals. I will add mRangeStart and mRangeEnd, plus mRangeState with four values. RANGE_NONE covers a missing or empty date. The other three are RANGE_RUNNING, RANGE_ENDED and RANGE_NOT_STARTED. The subtitle logic moves unchanged into a method, updateActivityState. It maps compareDateRange's 1 to ENDED, -1 to NOT_STARTED and everything else to RUNNING, and sets exactly the same three texts as now. Empty dates still give "累积点滴 收获满满". The getTaskList callback then just stores the two strings and calls this method. The comment with the worked example moves to the method, because it describes that logic.

I considered leaving the comparison where it is and only adding a flag next to it. But then the recheck would have to repeat the same branches, and the two copies could drift apart. One method that sets both the state and the text keeps them in step by construction.

For following time, I will use a main-looper Handler with a Runnable that rechecks once a minute, but only while the screen is visible. onResume marks the screen visible, runs a check straight away (covering the return-from-background case), and schedules the next one. onPause clears the flag and removes the pending Runnable, and onDestroy removes it too. Checking once a minute is coarse, but the dates look like whole days, so a minute's lag on the text is harmless. The tap path checks again right at the tap anyway.

I also thought about a single postDelayed aimed exactly at the moment of the boundary. That needs the dates parsed into instants here. The file only ever hands the strings to DateFormatUtil.compareDateRange and never parses them itself, and I do not want to guess their format or time zone. Polling through the existing helper keeps that helper as the single judge.

scheduleRangeCheck always removes any pending Runnable first, so calling it twice never stacks two timers. It only posts when the screen is visible and the state is RUNNING or NOT_STARTED. Once the period has ended, the comparison will not flip back unless the server sends new dates, and a new list load reschedules anyway. With no range there is nothing to watch, so the timer stops in both cases. The getTaskList callback calls scheduleRangeCheck after updating. So the first load, which probably arrives after the first onResume, starts the timer once the dates are known.

The recheck itself, checkActivityRange, returns at once if either stored date is empty. Before the first load both are null, and I do not want an early onResume to overwrite whatever the layout shows with the default subtitle. Otherwise it remembers the old state, recomputes, and if the state changed it reloads both the task list and the reward list. When a period starts or stops, the server's task progress and claimable rewards may well differ, the same reason receiveAll already reloads both lists. A reload cannot loop: the callback recomputes the state from the returned dates, and if they are the same, the state matches what was just set, so no second reload follows.

In the tofinish branch I call checkActivityRange first, so the decision uses the state at the moment of the tap rather than up to a minute old. If the state is ENDED, it toasts "很遗憾活动已经结束！" and returns. If NOT_STARTED, it toasts "活动未开始，敬请期待！" and returns. These are the same phrases the subtitle already uses, so the user sees one consistent message. RUNNING and NONE fall through to the existing finish-or-go-home code, untouched. A task list with no dates behaves exactly as before.

A few edge cases are worth stating. If the tap-time check flips the state, it also starts a reload, and the toast still shows. That is fine, because the reload only refreshes data. The claim-all button is not gated: rewards already earned may still be claimable after the period closes, and the server decides that. A failed list load (non-zero code) does not touch the stored dates, so the last known range keeps being watched, just as the subtitle keeps its last text today.

The Runnable is a field created with the activity, and it is removed in onPause and onDestroy, so no post outlives the screen. The request cancellation in onDestroy stays as it is. Its comment still holds, and I add a line noting the range check is stopped there too. The class header comment gets a sentence saying the date pair now also gates the go-finish action and is rechecked while the screen is in front. New imports are android.os.Handler and android.os.Looper.

A test should pin down several cases. Stub compareDateRange to return 0, load, then flip it to 1 and fire the Runnable. The subtitle should change to the ended text, both lists should reload, and a tofinish tap should show the toast without finishing or starting MainActivity. With -1 the not-started toast should show. With empty "start" or "end", the plain subtitle should appear, no timer should be posted, and tofinish should behave as before. After onPause, no check should run until onResume.

@@ -1,7 +1,9 @@
 /*
  * Shows a task list and a panel of claimable rewards, both filled from server calls started in
  * main(). The task list's JSON also carries an optional start/end date pair that picks the
- * subtitle text. The claim-all button posts a request, then reloads both lists so claimed rewards
+ * subtitle text and decides whether a task's go-finish button may be used; while the screen is in
+ * front the pair is rechecked every minute, so the text and that button follow the period as it
+ * begins or ends. The claim-all button posts a request, then reloads both lists so claimed rewards
  * drop out. Tapping a task row either leaves the screen or opens a detail dialog with that task's
  * data, depending on which child view was hit.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +57,30 @@
     private TaskReceiveAdapter mReceiveAdapter;
 
     /**
+     * How the period from the task list's "start"/"end" pair relates to now. RANGE_NONE covers a
+     * missing or empty date, which leaves every action open as before.
+     */
+    private static final int RANGE_NONE = 0;
+    private static final int RANGE_RUNNING = 1;
+    private static final int RANGE_ENDED = 2;
+    private static final int RANGE_NOT_STARTED = 3;
+    // While the screen is in front the period is rechecked this often.
+    private static final long RANGE_CHECK_INTERVAL = 60 * 1000L;
+
+    private String mRangeStart;
+    private String mRangeEnd;
+    private int mRangeState = RANGE_NONE;
+    private boolean mScreenVisible;
+    private final Handler mRangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRangeCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkActivityRange();
+            scheduleRangeCheck();
+        }
+    };
+
+    /**
      * Starts the screen with no extras, so "type" is absent and the finish button on a task opens
      * MainActivity instead of just closing.
      */
@@ -79,6 +107,17 @@
                 // Only the two child ids tofinish and view_progress are handled; clicks on any
                 // other child view of a row do nothing.
                 if (view.getId() == R.id.tofinish) {
+                    // Recheck the period at the moment of the tap, so a task cannot be started
+                    // after the period ended (or before it began) while the screen sat open.
+                    checkActivityRange();
+                    if (mRangeState == RANGE_ENDED) {
+                        ToastUtil.show("很遗憾活动已经结束！");
+                        return;
+                    }
+                    if (mRangeState == RANGE_NOT_STARTED) {
+                        ToastUtil.show("活动未开始，敬请期待！");
+                        return;
+                    }
                     //带type参数进入 则返回
                     if (getIntent().hasExtra("type")) {
                         finish();
@@ -101,6 +140,22 @@
         getTaskRewardList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mScreenVisible = true;
+        // The period may have begun or ended while the screen was in the background.
+        checkActivityRange();
+        scheduleRangeCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        mScreenVisible = false;
+        mRangeHandler.removeCallbacks(mRangeCheckRunnable);
+        super.onPause();
+    }
+
     private void initReceiveTask() {
         view_one_key_receive = findViewById(R.id.view_one_key_receive);
         rv_receive_task = findViewById(R.id.rv_receive_task);
@@ -121,27 +176,68 @@
                     JSONObject extraData = JSON.parseObject(info[0]);
                     List<TaskBean> list = JSON.parseArray(extraData.getString("list"), TaskBean.class);
                     mTaskAdapter.setList(list);
-                    String start = extraData.getString("start");
-                    String end = extraData.getString("end");
-                    // Both dates must be non-empty to show a range. A result of 1 or -1 from
-                    // compareDateRange picks one of two fixed messages, and any other result shows
-                    // "start~end", e.g. start "2024-01-01" and end "2024-01-31" give
-                    // "…(活动时间：2024-01-01~2024-01-31)".
-                    if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-                        int compare = DateFormatUtil.compareDateRange(start, end);
-                        if (compare == 1) {
-                            tv_sub_title.setText("累积点滴 收获满满(活动时间：很遗憾活动已经结束！)");
-                        } else if (compare == -1) {
-                            tv_sub_title.setText("累积点滴 收获满满(活动时间：活动未开始，敬请期待！)");
-                        } else {
-                            tv_sub_title.setText(String.format("累积点滴 收获满满(活动时间：%s~%s)", start, end));
-                        }
-                    } else {
-                        tv_sub_title.setText("累积点滴 收获满满");
-                    }
+                    // A missing or empty date clears the range, which shows the plain subtitle and
+                    // leaves the go-finish button open.
+                    mRangeStart = extraData.getString("start");
+                    mRangeEnd = extraData.getString("end");
+                    updateActivityState();
+                    scheduleRangeCheck();
                 }
             }
         });
+    }
+
+    /**
+     * Works out mRangeState from the stored dates and sets the subtitle to match. Both dates must
+     * be non-empty to show a range. A result of 1 or -1 from compareDateRange picks one of two
+     * fixed messages, and any other result shows "start~end", e.g. start "2024-01-01" and end
+     * "2024-01-31" give "…(活动时间：2024-01-01~2024-01-31)".
+     */
+    private void updateActivityState() {
+        if (TextUtils.isEmpty(mRangeStart) || TextUtils.isEmpty(mRangeEnd)) {
+            mRangeState = RANGE_NONE;
+            tv_sub_title.setText("累积点滴 收获满满");
+            return;
+        }
+        int compare = DateFormatUtil.compareDateRange(mRangeStart, mRangeEnd);
+        if (compare == 1) {
+            mRangeState = RANGE_ENDED;
+            tv_sub_title.setText("累积点滴 收获满满(活动时间：很遗憾活动已经结束！)");
+        } else if (compare == -1) {
+            mRangeState = RANGE_NOT_STARTED;
+            tv_sub_title.setText("累积点滴 收获满满(活动时间：活动未开始，敬请期待！)");
+        } else {
+            mRangeState = RANGE_RUNNING;
+            tv_sub_title.setText(String.format("累积点滴 收获满满(活动时间：%s~%s)", mRangeStart, mRangeEnd));
+        }
+    }
+
+    /**
+     * Recomputes the period against the current time. Does nothing until the task list has
+     * delivered both dates. When the period has begun or ended since the last check, both lists
+     * are reloaded, since task progress and claimable rewards may differ on either side of it.
+     */
+    private void checkActivityRange() {
+        if (TextUtils.isEmpty(mRangeStart) || TextUtils.isEmpty(mRangeEnd)) {
+            return;
+        }
+        int oldState = mRangeState;
+        updateActivityState();
+        if (oldState != mRangeState) {
+            getTaskList();
+            getTaskRewardList();
+        }
+    }
+
+    /**
+     * Queues the next periodic check while the screen is in front and the period can still change
+     * state; an ended period or a list without dates needs no further checks.
+     */
+    private void scheduleRangeCheck() {
+        mRangeHandler.removeCallbacks(mRangeCheckRunnable);
+        if (mScreenVisible && (mRangeState == RANGE_RUNNING || mRangeState == RANGE_NOT_STARTED)) {
+            mRangeHandler.postDelayed(mRangeCheckRunnable, RANGE_CHECK_INTERVAL);
+        }
     }
 
 
@@ -197,7 +293,8 @@
     @Override
     protected void onDestroy() {
         // Only the request tagged "getFansList" is cancelled here; the reward and claim requests
-        // are not cancelled by tag.
+        // are not cancelled by tag. Any pending period check is dropped as well.
+        mRangeHandler.removeCallbacks(mRangeCheckRunnable);
         MainHttpUtil.cancel("getFansList");
         super.onDestroy();
     }
